Looking up assignments by a missing value does not work. When null is passed to the lookups by assign date, office place, create date or update date, the result is always empty, even if there are assignments with nothing stored in that column. Offline code therefore cannot ask for assignments that were never updated or have no office place, and the empty result looks like a genuine answer. Passing null should return exactly the assignments where that column is empty. Lookups with a real value must keep returning the same rows, the method signatures must stay unchanged, and the comments should state the null behaviour.

Four of the equality finders take an object rather than a primitive: findWhereAssignDateEquals, findWhereCreateDateEquals and findWhereUpdateDateEquals take a Date, and findWhereOfficePlaceEquals takes a String. Java lets a caller pass null to any of them, and nothing in their comments says that this is wrong or what it means. Each one is declared with a query of the shape "column = :parameter", which is where the trouble starts.

SQL uses three-valued logic. Comparing anything with NULL through the equals sign gives NULL, not true, and a WHERE clause keeps only the rows for which the condition is true. So once null is bound to :update_date, the condition update_date = :update_date holds for no row at all, including the rows whose update_date is NULL. The method then reports that nothing matches, and nothing in that result sets it apart from a table in which every assignment really has an update date.

Take three rows as an example: id 1 with office_place "North", id 2 with office_place NULL and id 3 with office_place "North". Under the present query, findWhereOfficePlaceEquals("North") returns rows 1 and 3, which is right. findWhereOfficePlaceEquals(null) returns an empty array, although row 2 is precisely the row being asked for.

SQLite has an operator for this. IS behaves like the equals sign when both sides hold a value, yields true when both sides are NULL, and yields false when only one of them is. With office_place IS :office_place the first call still returns rows 1 and 3, since row 2 now evaluates to false where it used to evaluate to NULL, and both leave the row out. The second call returns row 2 and nothing else. The operator accepts a bound parameter on its right-hand side, so the statement needs no second variant for null.

The dates work the same way. If one assignment has an update_date and another has none, findWhereUpdateDateEquals with the stored date finds the first one before and after the change. With null it finds neither today and the second one afterwards. I am not touching how precisely dates are compared: a Date still has to equal the stored value exactly, and turning that into a whole-day match would be a different request with different results for existing calls.

I considered spelling the condition out as an equality joined by OR with a pair of IS NULL tests. It gives the same rows, but it names the parameter twice and is harder to read than a single operator. I also considered separate finders for the missing case. LmAssignmentDao_Impl implements this interface, so every further abstract method would have to be implemented there too, and callers would need to branch on null before choosing a method. Correcting the existing queries keeps the interface the same shape and makes the obvious call do the obvious thing.

Rejecting null outright would be the opposite approach. It would at least end the silent empty answer, but it would throw at callers who get an array today, and it would still leave no simple way to ask for assignments without an office place or an update date. Since the question is a sensible one for all four columns, answering it is better than forbidding it.

The finders that take int or long, such as findWhereUserIdEquals and findWhereTaskIdEquals, do not have this fault. A primitive argument can never be null, so the equals sign is sufficient and I leave those queries alone. The difference between the two groups is easy to lose when someone copies a finder for a new column, so I want the rule stated once under the heading of the property finders, along with the reason for it.

The comments need attention as well. A one-line description such as "Select using Where AssignDate Equals" does not tell a caller what null does, and after this change null has a definite meaning. Each of the four finders gets a description of both cases, and the interface comment carries the general rule. It also has to say that the native queries are outside that rule: their SQL comes from the caller, so a caller who may bind null there must choose IS personally.

Two things outside these declarations have to be checked. The SQL in the annotations only takes effect through the implementation that Room produces, so LmAssignmentDao_Impl must be built again from this interface; its signatures already fit, because none of them change. Also, the Date parameters probably pass through a type converter before they are bound. That converter has to turn a null Date into a null column value and not into some default number, otherwise the date finders would go on missing the empty rows.

The only visible difference for callers is the result for null. Code that passes null and relies on getting nothing back would now receive rows, which is the purpose of the change, but any caller that forwards an unset office place or date deserves a look. Calls with a non-null argument select the same rows as before, and no stored data or schema is involved.

A test should use an in-memory database with one row holding a value and one row holding NULL in each of the four columns. For every finder it should assert that null returns only the empty row, that the stored value returns only the filled row, and that a value stored nowhere returns an empty array. That last assertion guards against a condition that accidentally lets NULL rows through for ordinary values. One more case, null against a table where every row has a value, should also come back empty.

@@ -15,6 +15,15 @@
 /** 
  * DAO class with standard CRUD database operations as well as
  * declared query and native query methods defined using annotations
+ *
+ * Equality finders that take an object (a date or a text) treat null as
+ * a value of its own: passing null selects the rows in which the column
+ * is NULL. Finders that take a primitive cannot be given null and only
+ * ever select rows that hold a value.
+ *
+ * The native queries at the end of this interface are run exactly as
+ * the caller wrote them, so this rule does not apply there: a caller
+ * who may bind null needs to write IS instead of = in the query.
  */
 @Dao
 public interface LmAssignmentDao
@@ -67,6 +76,16 @@
 	
 	// ======================================================
 	// Select by given property operations
+	//
+	// In SQL the comparison "column = NULL" yields NULL, not
+	// true, so a finder written with "=" can never return the
+	// rows in which the column is NULL. Therefore:
+	//
+	// - Parameter may be null (Date, String): compare with IS.
+	//   For a value that is not null, IS selects the same rows
+	//   as "=".
+	// - Parameter is a primitive (int, long): "=" is enough,
+	//   since null cannot be passed.
 	// ======================================================
 	
 	/** 
@@ -95,8 +114,19 @@
 	
 	/** 
 	 * Select using Where AssignDate Equals 
-	 */
-	@Query("SELECT * FROM lm_assignment WHERE assign_date = :assign_date")
+	 *
+	 * Passing null selects the assignments whose assign_date is NULL,
+	 * that is, those without an assign date. Passing a date selects
+	 * the assignments stored with exactly that date and leaves out
+	 * the ones without an assign date.
+	 *
+	 * @param assign_date
+	 *            the assign date to look for, or null for the
+	 *            assignments that have none
+	 * @return all matching assignments, an empty array if there
+	 *         are none
+	 */
+	@Query("SELECT * FROM lm_assignment WHERE assign_date IS :assign_date")
 	public LmAssignment[] findWhereAssignDateEquals(final Date assign_date);
 	
 	/** 
@@ -107,8 +137,19 @@
 	
 	/** 
 	 * Select using Where OfficePlace Equals 
-	 */
-	@Query("SELECT * FROM lm_assignment WHERE office_place = :office_place")
+	 *
+	 * Passing null selects the assignments whose office_place is NULL,
+	 * that is, those without an office place. An empty text is not
+	 * null: it selects the assignments stored with an empty text and
+	 * leaves out the ones without an office place.
+	 *
+	 * @param office_place
+	 *            the office place to look for, or null for the
+	 *            assignments that have none
+	 * @return all matching assignments, an empty array if there
+	 *         are none
+	 */
+	@Query("SELECT * FROM lm_assignment WHERE office_place IS :office_place")
 	public LmAssignment[] findWhereOfficePlaceEquals(final String office_place);
 	
 	/** 
@@ -119,8 +160,19 @@
 	
 	/** 
 	 * Select using Where CreateDate Equals 
-	 */
-	@Query("SELECT * FROM lm_assignment WHERE create_date = :create_date")
+	 *
+	 * Passing null selects the assignments whose create_date is NULL,
+	 * that is, those without a create date. Passing a date selects
+	 * the assignments stored with exactly that date and leaves out
+	 * the ones without a create date.
+	 *
+	 * @param create_date
+	 *            the create date to look for, or null for the
+	 *            assignments that have none
+	 * @return all matching assignments, an empty array if there
+	 *         are none
+	 */
+	@Query("SELECT * FROM lm_assignment WHERE create_date IS :create_date")
 	public LmAssignment[] findWhereCreateDateEquals(final Date create_date);
 	
 	/** 
@@ -131,8 +183,19 @@
 	
 	/** 
 	 * Select using Where UpdateDate Equals 
-	 */
-	@Query("SELECT * FROM lm_assignment WHERE update_date = :update_date")
+	 *
+	 * Passing null selects the assignments whose update_date is NULL,
+	 * that is, those without an update date. Passing a date selects
+	 * the assignments stored with exactly that date and leaves out
+	 * the ones without an update date.
+	 *
+	 * @param update_date
+	 *            the update date to look for, or null for the
+	 *            assignments that have none
+	 * @return all matching assignments, an empty array if there
+	 *         are none
+	 */
+	@Query("SELECT * FROM lm_assignment WHERE update_date IS :update_date")
 	public LmAssignment[] findWhereUpdateDateEquals(final Date update_date);
 	
 	/**
